While a video's files are uploading, the listener's progress moves only when a whole file has finished, so a large segment on a slow connection looks stuck. Progress should also advance while a file is still being sent. The listener will therefore be called more often. Reported progress must never go backwards, and these extra in-between reports must not exceed the video's total size.

The adapter built by createVideoUploadCallback already receives byte-level events, but its onProgress body does nothing. The only place that calls uploadAttac.onProgress is the success branch of onResult, which adds result.file.length() to totalUploadSize and stores that sum in videoContent.currentSize. Between two finished files the listener hears nothing, however long the current file takes. The data needed to fill that gap is the done argument, which is being ignored.

The natural fix is to use done inside onProgress: the bytes of the finished files plus the bytes sent of the current one. I don't want to add done to totalUploadSize itself, because done is cumulative for the file and onResult later adds the full length, so bytes would be counted several times. Instead, totalUploadSize stays the sum of finished files, and a second counter, reportedSize, remembers the highest value passed to the listener. Both paths then go through one small helper that sets currentSize and notifies the listener, so the message content and the listener always agree.

Take a video with a size of 10,000,000 bytes, of which 4,000,000 belong to finished files. An event with done at 1,500,000 of 3,000,000 currently reports nothing; afterwards it reports 5,500,000. When that file finishes, both versions report 7,000,000.

Two edge cases shape the details. First, videoContent.size probably covers only the playlist and segments, while onResult also adds the cover's length, so the sum can pass the size near the end. Suppose the size is 1,000,000, finished files total 950,000 including an 80,000-byte cover, and the last segment has 130,000 bytes. An event with done at 70,000 gives 1,020,000, which I cap at 1,000,000. The finishing event still reports 1,080,000 as it does today; I leave that number alone, since the request concerns only the in-between reports. Second, done can restart if a request is sent again, and the bytes sent may differ from the local file length if the content is transformed before upload. An in-between value that is not above reportedSize is therefore skipped, and a finished file reports the larger of totalUploadSize and reportedSize. A finished file always produces a call, even if the number has not grown.

The failure branch of onResult needs no change. A test can drive the adapter directly with a recording listener: an in-between event raises currentSize, a repeated or smaller done produces no call, the cap holds, and finishing a file after partial events does not count its bytes twice. It should also check that without any onProgress events the sequence of values matches today's. How often these events arrive is decided by the uploader, so it still has to be checked that they are spaced out enough for a listener that redraws on every call.

@@ -163,9 +163,12 @@
     fun createVideoUploadCallback(
         videoContent: WKVideoContent, uploadAttac: IUploadAttacResultListener
     ): OssManager.OssUploadCallbackAdapter {
-        // Running byte total shared by every onResult call of this adapter, so one adapter should
-        // serve one video upload.
+        // Byte total of the finished files, shared by every call on this adapter, so one adapter
+        // should serve one video upload.
         var totalUploadSize = 0L
+        // Highest byte count already passed to the listener. It runs ahead of totalUploadSize while
+        // a file is still being sent, and it keeps the reported progress from going backwards.
+        var reportedSize = 0L
         return object : OssManager.OssUploadCallbackAdapter() {
             override fun allSuccess(paths: List<String>, files: List<File>) {
                 // 最后一个图片路径作为封面，第一个 .m3u8 路径作为视频地址
@@ -198,17 +201,29 @@
             }
 
             override fun onProgress(done: Long, total: Long) {
-                // 暂时不处理
+                // 已完成文件的大小 + 当前文件已发送的字节数
+                // The cover counts toward totalUploadSize but not toward videoContent.size, so the
+                // sum is capped to keep a file in flight from reporting more than the whole video.
+                val inFlightSize = minOf(totalUploadSize + done, videoContent.size)
+                // A request that is sent again restarts at 0; such events are skipped until they
+                // pass the last reported value.
+                if (inFlightSize <= reportedSize) return
+                reportProgress(inFlightSize)
+            }
+
+            private fun reportProgress(uploadedSize: Long) {
+                reportedSize = uploadedSize
+                videoContent.currentSize = uploadedSize
+                uploadAttac.onProgress(
+                    videoContent.currentSize, videoContent.size, videoContent
+                )
             }
 
             override fun onResult(result: UploadResult) {
                 if (result.isSuccess) {
                     // 更新上传进度
                     totalUploadSize += result.file.length()
-                    videoContent.currentSize = totalUploadSize
-                    uploadAttac.onProgress(
-                        videoContent.currentSize, videoContent.size, videoContent
-                    )
+                    reportProgress(maxOf(totalUploadSize, reportedSize))
                     WKLoggerUtils.getInstance().tag(TAG).d("上传文件成功 path:${result.path}  file:${result.file.absolutePath} ${videoContent.currentSize}/${videoContent.size} ")
 
                 } else {
